The settlement income list shows every record with its own amount, but nothing says what they add up to, so a user with several settlements has to sum them by hand. When the list holds two or more records, end it with a closing row that reads 合计 and shows the sum of the amounts in yuan and how many records it covers, as 共N笔. Tapping that row must do nothing. If any amount cannot be read as a number, show -- instead of a misleading sum. Empty and single-record lists should look as they do now.

The adapter maps records to rows one to one. getItemCount returns the size of sbmOrders when the list is non-null and non-empty, and zero otherwise, so the last row is always the last record and there is no place for anything that describes the list as a whole. Each row carries a settleable amount, a settle date and a status name, and the sum of the amounts is simply absent. The data needed for it is already here, because the adapter holds the complete list it was given.

SbmIncomeActivity constructs the adapter with itself and orderVo, and that construction should keep working untouched. So I want the total to follow from the list alone, with no new constructor argument and no call the activity has to make. A setter for a total computed elsewhere would leave the screen unchanged until somebody used it, and it would let the sum drift from the rows above it.

The closing row can reuse the existing row layout, since it has three texts to show and the holder has three text views: the label goes where the date is, the sum where the amount is, and the record count where the status is. That also means I do not need a separate view type. Both kinds of row inflate the same views and set all three texts on each bind, so a holder can move between them safely as long as the click state is handled. Whether the layout draws something like an arrow that suggests a tap still has to be checked on screen.

The click state is the one real recycling trap. A holder that showed a record has a listener on clickLayout, and if it is reused for the total it would open the details of some earlier record. Setting the listener to null is not enough, because View.setOnClickListener makes the view clickable even when it is handed null. The layout would still swallow touches and might show a pressed effect. So I clear the listener first and call setClickable(false) after it. Going the other way needs nothing extra, as setting a real listener makes the view clickable again.

Position decides which kind of row is bound. With records at indices 0 to size minus one, the total sits at the index equal to the record count, and onBindViewHolder has to branch and return before the record code, since there is no record at that index. The branch compares against the number of records and not against getItemCount, which now includes the extra row. A small getOrderCount keeps the null check in one place for both uses.

I only add the row from two records up. With one record the total would repeat the amount directly above it, and with none it would put a zero on a blank screen. Take a list of three records: getItemCount gives 3 today and will give 4, with index 3 as the total. One record gives 1 before and after, and a null or empty list stays at 0.

For the sum I use BigDecimal built from String.valueOf of canSettleAmount. That works whether the field is text or a numeric type, and it avoids the stray digits that adding doubles produces. Amounts of 100.50 and 20.25 have no total on screen today; with the closing row they give 120.75元 beside 共2笔. I print with toPlainString so that a large value never appears in exponent form.

An amount that is null or not numeric makes the BigDecimal constructor throw NumberFormatException. Skipping that record would show a plausible but wrong figure under a count that still includes it, so the whole sum becomes -- instead. With 100.50 and a null amount, the row reads 合计, -- and 共2笔. I keep the row in that case instead of hiding it, so getItemCount depends only on the list size and never has to parse amounts, which matters because RecyclerView asks for the count often.

The sum is worked out when the total row is bound, so a full refresh picks up changed data, while a notification for one record alone would leave the total stale. Any code that relies on the item count equalling the record count also has to be checked. Tests should pin the counts for null, zero, one, two and three records, the 120.75元 text, the -- case, and a holder bound first to a record and then to the total, which must end up without a listener and not clickable.

@@ -2,7 +2,8 @@
  * Shows a fixed list of SbmOrderVo settlement records in a RecyclerView, one row each with the
  * settleable amount in yuan, the settle date and the status name. The list belongs to the caller,
  * and this adapter offers no way to add to it. Tapping a row starts SbmIncomeDetailsActivity with
- * that row's record as an extra.
+ * that row's record as an extra. From two records up, a closing row gives the sum of the amounts
+ * and the number of records; tapping it does nothing.
  */
 package com.rennelio.customer.home.adapter;
 
@@ -19,9 +20,13 @@
 import com.rennelio.customer.home.bean.SbmOrderVo;
 import com.rennelio.customer_df.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SbmIncomeAdapter extends RecyclerView.Adapter<SbmIncomeAdapter.SbmIncomeViewHolder> {
+
+    // With a single record the total would only repeat the amount right above it.
+    private static final int MIN_ORDERS_FOR_TOTAL = 2;
 
     Context context;
     List<SbmOrderVo> sbmOrders;
@@ -40,9 +45,14 @@
 
     @Override
     public void onBindViewHolder(SbmIncomeViewHolder holder, int position) {
+        // The position just past the last record is the total row, which has no record behind it.
+        if (position == getOrderCount()) {
+            bindTotal(holder);
+            return;
+        }
 
-        // A fresh listener is set on every bind, so a recycled row opens the record now at its
-        // position rather than the one it showed before.
+        // A fresh listener is set on every bind of a record, so a recycled row opens the record
+        // now at its position rather than the one it showed before.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,8 +71,38 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows.
-        return sbmOrders != null && sbmOrders.size() > 0 ? sbmOrders.size() : 0;
+        // A null or empty list yields zero rows; the total row comes on top of the records.
+        int orderCount = getOrderCount();
+        return orderCount >= MIN_ORDERS_FOR_TOTAL ? orderCount + 1 : orderCount;
+    }
+
+    private int getOrderCount() {
+        return sbmOrders != null ? sbmOrders.size() : 0;
+    }
+
+    private void bindTotal(SbmIncomeViewHolder holder) {
+        // A recycled record row still has its listener. Setting null leaves the view clickable,
+        // so that is switched off afterwards.
+        holder.clickLayout.setOnClickListener(null);
+        holder.clickLayout.setClickable(false);
+
+        BigDecimal total = sumAmounts();
+        holder.moneyText.setText(total != null ? total.toPlainString() + "元" : "--");
+        holder.timeText.setText("合计");
+        holder.stateText.setText("共" + getOrderCount() + "笔");
+    }
+
+    // Returns null when any amount is not a number, since a partial sum would pass for the total.
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SbmOrderVo order : sbmOrders) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(order.canSettleAmount)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     class SbmIncomeViewHolder extends RecyclerView.ViewHolder {
